The live-view switch forgets what the user chose. Every time the settings screen resumes, the switch goes back to the device mode the screen was launched with, so someone who turns live view off, leaves the app briefly and returns sees it on again. That reset also reaches the switch's change listener, as though the user had tapped it. The switch should keep the state it shows for as long as the screen is open, including when the system recreates the screen. A newly opened screen should still start from the device data it is given.

The screen treats the launching intent as the current truth on every resume. The comment above `onResume` says so directly: everything is read again from the same intent, so the switch is reset from the device data the screen was started with. That is right the first time and wrong afterwards, because nothing in this screen updates that intent when the user moves the switch. The intent describes the device as it was at launch, while the switch describes what the user has chosen since.

A concrete case makes this clear. Take a DoorCam whose ID matches and whose mode turns the switch on at launch. The first resume executes `binding.liveViewSwitch.isChecked = true`. The user turns the switch off, goes to the home screen and comes back. The second resume reads the same bundle, reaches the same assignment and turns the switch on again. With the new behaviour the second resume finds that the switch has already had its first state, skips the intent, and the switch stays off.

There is a second effect in the same case. The `CheckedChangeListener` is attached at the end of `onResume`, so on the first resume it misses the initial assignment. On the second resume the listener from the first one is still attached when `isChecked` goes from false to true, and a compound button notifies its listener when its checked value really changes. The listener casts its activity to this class and acts on it, so it probably starts the same handling as a tap. The user would then trigger a settings change merely by returning to the app.

Detaching the listener around the assignment would cure only that second effect. The switch would still jump back to the launch state, just silently, which is arguably worse because the screen would then disagree with what the user last asked for. The cause is the repeated assignment, so I want to remove the repetition. Once the assignment happens a single time, before any listener exists, the notification problem disappears without special handling.

Another option is to record the switch value in `onPause` and write it back in `onResume`. I prefer not to do that. The view already holds its own state while the activity is alive, so a copy adds nothing. It could also do harm: the LiveData observers follow the activity lifecycle, so a pending value can be delivered when the activity starts again, before it resumes. If `LiveViewCallback` moves the switch in response, which still has to be checked, writing back an older copy would undo it. Leaving the switch alone on later resumes avoids that conflict.

So the main piece is a boolean, `switchInitialized`, which starts false and becomes true once the launch state has been applied. The reading of the intent moves into its own function, `applyLaunchState`, and `onResume` calls it only while the flag is false. The listeners are still attached on each resume as they are today, because replacing a listener with an equivalent new one does not touch the checked value.

I set the flag after `applyLaunchState` returns, not before. The existing comment notes that a missing bundle extra throws at the cast, and that must keep happening on a first launch with bad extras. With this order, a failed read never leaves the screen marked as initialised.

The flag alone does not cover recreation. On a rotation, or when the system destroys the activity and rebuilds it later, a new instance starts with `switchInitialized` false. The framework may well restore the switch's checked value by itself, but that happens before `onResume`, so the new instance would overwrite it with the launch state. The new instance therefore has to learn that an earlier one had already gone past the first resume.

For that I store the checked value in `onSaveInstanceState` under a private key, `STATE_LIVE_VIEW_CHECKED`. The presence of the key says that the switch was initialised, and its value says what the switch showed. That carries both facts in one entry. Saving only the flag and trusting the view to restore itself would be shorter, but correctness would then depend on the layout leaving state saving enabled for that view, and this activity should not have to assume it.

The restore belongs in `onCreate`, directly after the content view is set, because `binding` is needed and no listener is attached to the new switch yet. Continuing the example, the user turns the switch off and rotates the device. Today the new instance ends its first resume with the switch on. With the new behaviour the saved value is false, `restoreSwitchState` applies it and sets the flag, and the following resume does not consult the intent, so the switch stays off.

Restoring in `onCreate` also handles an instance that is recreated and destroyed again without ever resuming. Since the flag is already true after the restore, `onSaveInstanceState` writes the value once more and the choice survives. In the opposite case, where the very first instance is stopped before it resumes, the flag is false, no key is written, and the next instance correctly takes its state from the intent.

When the device is not a DoorCam with the requested ID, the launch data assigns nothing and the switch keeps its layout default. I still mark the screen as initialised in that case, because the question is whether the intent has been considered, not whether it produced a value. If the user then turns the switch on, it stays on through a resume, as it does today, and the saved value now carries it explicitly through recreation too.

The lifetime of the remembered state is deliberately short. Saved instance state belongs to one activity record, so finishing the screen and opening it again starts with no saved value and reads the new intent. Whether the screen that opens this one supplies up-to-date device data is a separate matter and would have to be checked there. Keeping the shown state also means that a choice which was never accepted remains visible unless `LiveViewCallback` corrects the switch, and that is worth confirming by hand. The file header and the comments on `onResume` and on the listener all describe the reset on each resume, so they have to change together with the behaviour.

A test should launch the activity with a matching DoorCam that starts on, turn the switch off, move the activity to the background and forward again, and expect the switch to be off with no further listener call caused by the resume. A second test should do the same with recreation in place of the background step. A third should check that a fresh launch still follows the device mode, and a fourth that a device with a different ID leaves a user's toggle alone across both transitions.

@@ -1,7 +1,9 @@
 /*
- * Shows one switch for a camera's live-view setting. On each resume it reads a camera ID and a
- * parcelled HomeListInfo from the intent, sets the switch from the device mode when the device is
- * a DoorCam with that ID, and attaches the back and switch listeners. A SettingsViewModel scoped
+ * Shows one switch for a camera's live-view setting. On the first resume it reads a camera ID and
+ * a parcelled HomeListInfo from the intent and sets the switch from the device mode when the
+ * device is a DoorCam with that ID. From then on the switch keeps the state it shows: later
+ * resumes leave it alone, and a recreated activity takes it from the saved instance state. Each
+ * resume attaches the back and switch listeners. A SettingsViewModel scoped
  * to this activity supplies settings and selection LiveData, each observed once from onCreate
  * through a LiveViewCallback. A BackPressCallback registered in onCreate handles back presses, and
  * startOnBack8 closes the screen.
@@ -37,9 +39,16 @@
     lateinit var binding: AbstractLiveViewBinding
     // backpress の初期化
       val onBackRunnable = BackPressCallback(26, this)
+    // スイッチの初期状態を反映済みかどうか
+    // true になった後は、Intent の値でスイッチを上書きしない
+    private var switchInitialized = false
 
     companion object {
         private const val TAG = "SettingDetailLiveViewActivity"
+
+        // 画面の再生成時にスイッチの状態を引き継ぐためのキー
+        // 初期状態を反映済みの場合のみ保存される
+        private const val STATE_LIVE_VIEW_CHECKED = "live_view_checked"
 
         /**
          * 確認ダイアログ表示用関数（汎用）
@@ -72,6 +81,10 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_setting_detail_live_view)
 
+        // 再生成された場合は、破棄前に表示していたスイッチの状態を復元する
+        // （リスナー設定前なので、変更通知は発生しない）
+        savedInstanceState?.let { restoreSwitchState(it) }
+
         // backpress を設定
         onBackPressedDispatcher.addCallback(this, onBackRunnable)
 
@@ -80,11 +93,11 @@
     }
 
     /**
-     * Everything here is read again from the same launching intent on each resume, so the switch
-     * is reset from the device data the screen was started with.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Sets the switch from the device data in the launching intent. The intent is not updated when
+     * the user moves the switch, so this is only right for the first state of a newly opened
+     * screen. The switch is left as it is when the device is not a DoorCam with the requested ID.
+     */
+    private fun applyLaunchState() {
         // Intent から渡ってきた値を取得
         val camId = intent.getStringExtra("cam_id").toString()
         // Throws if the bundle extra is missing, because a null result cannot be cast to Bundle.
@@ -110,6 +123,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The launching intent is read only while the switch has no state of its own yet. Later
+     * resumes, and the resumes of an activity recreated from saved state, keep what the switch
+     * shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 初回のみ、Intent のデバイス情報をスイッチに反映する
+        if (!switchInitialized) {
+            applyLaunchState()
+            switchInitialized = true
+        }
 
         // クリックリスナーの設定
         binding.backButton.setOnClickListener(
@@ -118,9 +145,9 @@
                 this
             )
         )
-        // Attached after the switch state is set, so on the first resume that initial state does
-        // not go through this listener; on later resumes the previous listener is still attached
-        // when isChecked changes.
+        // Attached after the switch has its first state, so neither the launch state nor a restored
+        // one goes through this listener. Later resumes attach a new listener without changing
+        // isChecked, so resuming does not notify the previous one.
         binding.liveViewSwitch.setOnCheckedChangeListener(
             CheckedChangeListener(
                 this,
@@ -129,6 +156,28 @@
         )
     }
     
+    /**
+     * Saves the state the switch shows. Nothing is written before the first resume has set it, so
+     * that a recreated activity still starts from the launching intent in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (switchInitialized) {
+            outState.putBoolean(STATE_LIVE_VIEW_CHECKED, binding.liveViewSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the binding exists. A saved
+     * state without the key leaves the switch to be set on the first resume.
+     */
+    private fun restoreSwitchState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_LIVE_VIEW_CHECKED)) {
+            binding.liveViewSwitch.isChecked = savedState.getBoolean(STATE_LIVE_VIEW_CHECKED)
+            switchInitialized = true
+        }
+    }
+
     /**
      * Both observers share this activity's lifecycle and are registered once, from onCreate.
      */
